The methods that shift a date given as text (days, months, years, hours, minutes, seconds) always work out the layout of the text themselves. A caller who already knows the layout has no way to say so. Short or purely numeric text can fit more than one DateStyle, so the shift may use the wrong layout or return null for text the caller knows is valid. Let callers state the DateStyle for every one of these shifts and get the result back in that style, or null if the style is null or the text cannot be parsed. Calls without a style must behave as they do today.

Every text shift in this class ends in the private addField that takes a String, a Calendar field and a number. Its first real step is detectStyle(dateString), and whatever that returns drives both the parse and the format. The public methods, addDays through addSeconds, only choose the Calendar field. None of them accepts a DateStyle, so the layout is always inferred from the text, even when the caller has just produced that text and knows exactly how it was written.

Inference is reasonable for text of unknown origin, but it is a poor substitute for knowledge. Six digits can be a time without separators or a compact date, and nothing in the characters settles which. When detection gives up, the guard on dateStyle leaves newDateString null. When it settles on another style, the shift lands on the wrong reading. How detection ranks competing styles is a separate matter that I leave alone, because no ranking can recover information that only the caller holds.

The need is realistic in this program. FileLogger2 already formats times with DateStyle.HH_MM_SS_MERGE, and AppStatStore formats dates with DateStyle.YYYY_MM_DD. Code that produces text this way has the style in its hand. If it later wants to move such text by an hour or a day, it has to throw that knowledge away and hope the detection arrives at the same style, or else parse, shift and format in three separate calls.

The natural cut is inside the private addField. Everything after the detection depends only on a DateStyle and not on where it came from. So I move that body into a variant that takes the style as a parameter, and the existing variant becomes a single call that passes detectStyle(dateString) along. There is then one copy of the parse, shift and format sequence, and the detected and stated paths cannot drift apart.

On top of that, each of the six public text shifts gets a counterpart with the style between the text and the amount. I keep the existing names, since the operation is the same and only the source of the layout differs. Putting the style right after the text keeps the two things that belong together side by side. The new forms have three parameters where the present ones have two, so no existing call can become ambiguous, not even one that passes a null literal.

I considered improving detection instead, for example by preferring one style over another when several fit. That would change results for callers who rely on today's choice, and it would still be wrong for someone. Another option is a single public shift taking a raw Calendar field. It would be smaller, but it would expose an integer constant that the public methods currently hide, and it would read unlike its neighbours. Six thin methods are a little repetitive, yet they match the way this class is laid out.

Take the text 101112, written as a time with HH_MM_SS_MERGE, and a shift of two hours. Today addHours("101112", 2) hands the text to detectStyle first. If that yields null, the result is null; if it yields a date style, the hour is added to a date and the answer is meaningless. With the style stated, detection is not consulted at all. Assuming the merge pattern is hours, minutes and seconds run together, as its name suggests, the text is read as 10:11:12 and the result is 121112.

For an ordinary date the two routes should meet. Shifting 2024-01-31 by one day with YYYY_MM_DD stated gives 2024-02-01, provided the pattern is the dashed form the name suggests. The style-less call gives the same text whenever detection settles on that same style, because both then run the identical body. That is also why the present callers are safe: for them the style still comes from detectStyle, under the same null guard, with the same three steps behind it.

A null style stays a quiet null result. The guard on dateStyle moves with the body, so passing null explicitly behaves like a failed detection rather than throwing. I do not fall back to detection in that case. A caller who passes a null style by mistake would otherwise get a guess while believing the layout had been fixed, which is precisely the uncertainty this is meant to remove.

Text that does not fit the stated style should end as null as well, since the guard is followed by a parse whose null result is passed on to the shift and the format. One point still has to be checked: parsing with a given style may accept text that merely begins with a match, in which case trailing characters would be dropped from the output. I do not add a stricter rule here, because it would make these methods disagree with the rest of the class about what a stated style means.

Styles without a date part deserve a thought. Adding an hour to 23:30:00 under HH_MM_SS moves into the next day, but the output has no place for the day, so the result is 00:30:00. Adding a day to such text gives the same text back. That follows from writing the result in the stated style, and it holds for a detected time style too, so I see no reason to reject the combination.

Tests should pin each of the six units with a stated style, so that no method is wired to the wrong Calendar field; distinct expected values for hours, minutes and seconds on the same input catch that. They should also cover a negative amount, a null style, a null text and text that plainly does not match the style, the last three expecting null. Finally, one style-less call on unambiguous text should be compared with its stated counterpart, to show that the shared body serves both routes.

@@ -287,6 +287,16 @@
     }
 
     /**
+     * 按指定格式增加或减少天数
+     *
+     * @param dateStyle 文本日期的格式，结果也使用该格式
+     * @return 无法解析时返回 null
+     */
+    public static String addDays(String dateString, DateStyle dateStyle, int num) {
+        return addField(dateString, dateStyle, Calendar.DAY_OF_MONTH, num);
+    }
+
+    /**
      * 增加或减少月
      *
      * @param date
@@ -311,6 +321,16 @@
     }
 
     /**
+     * 按指定格式增加或减少月
+     *
+     * @param dateStyle 文本日期的格式，结果也使用该格式
+     * @return 无法解析时返回 null
+     */
+    public static String addMonths(String dateString, DateStyle dateStyle, int num) {
+        return addField(dateString, dateStyle, Calendar.MONTH, num);
+    }
+
+    /**
      * 增加或减少年
      *
      * @param date
@@ -333,6 +353,16 @@
     }
 
     /**
+     * 按指定格式增加或减少年
+     *
+     * @param dateStyle 文本日期的格式，结果也使用该格式
+     * @return 无法解析时返回 null
+     */
+    public static String addYears(String dateString, DateStyle dateStyle, int num) {
+        return addField(dateString, dateStyle, Calendar.YEAR, num);
+    }
+
+    /**
      * 增加或减少小时
      *
      * @param date
@@ -355,6 +385,16 @@
     }
 
     /**
+     * 按指定格式增加或减少小时
+     *
+     * @param dateStyle 文本日期的格式，结果也使用该格式
+     * @return 无法解析时返回 null
+     */
+    public static String addHours(String dateString, DateStyle dateStyle, int num) {
+        return addField(dateString, dateStyle, Calendar.HOUR_OF_DAY, num);
+    }
+
+    /**
      * 增加或减少分钟
      *
      * @param date
@@ -377,6 +417,16 @@
     }
 
     /**
+     * 按指定格式增加或减少分钟
+     *
+     * @param dateStyle 文本日期的格式，结果也使用该格式
+     * @return 无法解析时返回 null
+     */
+    public static String addMinutes(String dateString, DateStyle dateStyle, int num) {
+        return addField(dateString, dateStyle, Calendar.MINUTE, num);
+    }
+
+    /**
      * 增加或减少秒
      *
      * @param date
@@ -396,6 +446,16 @@
      */
     public static String addSeconds(String dateString, int num) {
         return addField(dateString, Calendar.SECOND, num);
+    }
+
+    /**
+     * 按指定格式增加或减少秒
+     *
+     * @param dateStyle 文本日期的格式，结果也使用该格式
+     * @return 无法解析时返回 null
+     */
+    public static String addSeconds(String dateString, DateStyle dateStyle, int num) {
+        return addField(dateString, dateStyle, Calendar.SECOND, num);
     }
 
     /**
@@ -446,10 +506,23 @@
      * @see Calendar#AM_PM
      */
     private static String addField(String dateString, int field, int num) {
-        // Parsing, shifting and formatting with the same detected style keeps the output in the
-        // input's layout; a null at any step carries through as a null result.
+        // No style is stated, so it is detected from the text; an undetected style gives null.
+        return addField(dateString, detectStyle(dateString), field, num);
+    }
+
+    /**
+     * 按指定格式添加或减去时间字段
+     *
+     * @param dateString
+     * @param dateStyle 文本日期的格式，为 null 时返回 null
+     * @param field
+     * @param num
+     * @return
+     */
+    private static String addField(String dateString, DateStyle dateStyle, int field, int num) {
+        // Parsing, shifting and formatting with the same style keeps the output in the input's
+        // layout; a null at any step carries through as a null result.
         String newDateString = null;
-        DateStyle dateStyle = detectStyle(dateString);
         if (dateStyle != null) {
             Date date = parseDate(dateString, dateStyle);
             Date newDate = addField(date, field, num);
